When NotAutoDismissDialog is re-created, for example after a rotation, the OK click no longer does what the caller set up. The bound listener is gone, and a dialog told to stay open after the click closes anyway, so the user acknowledges the message and nothing happens.

The choice to stay open must survive re-creation. An activity or parent fragment should be able to opt in to receiving the OK click whenever no listener is bound. If nobody receives the click on a re-created dialog, it must still close, so the user is never trapped. Existing callers must keep working unchanged.

The OK button has two pieces of caller configuration behind it: the listener in mCallBack and the flag auoDismissAfterClick. Both are plain fields. The header comment says so directly, and it contrasts them with the two texts, which go through the fragment arguments and therefore survive re-creation. So a re-created dialog looks the same as before, but its button behaves differently.

The cause is how the framework rebuilds a fragment. It creates a new instance through the no-argument constructor, then hands back the arguments and the saved state. Anything else starts from its initializer, so mCallBack is null and auoDismissAfterClick is true. The present onCreate receives savedInstanceState but only passes it to super and sets the style, so nothing corrects those two values.

A concrete case shows the effect. A caller builds the dialog with setAuoDismissAfterClick(false) and then bindOKBtnClick, as SecurityCoreImpl does. On the first instance a click runs the listener and the dialog stays open, because the flag is false. After a rotation, the same click evaluates mCallBack?.onClick(it) on null, which does nothing, then finds the flag true and calls dismissDialog. The caller asked for exactly the opposite on both counts.

The flag is the easy half. It is a boolean, so I can write it in onSaveInstanceState and read it back in onCreate. I considered putting it in the arguments next to the texts, but the setter can be called at any time, and saving the current field value when the framework asks for it is simpler than keeping a bundle in step with the field. The read uses the field's current value as its default, so a saved bundle without the key leaves the flag at true.

The listener is the hard half, because a View.OnClickListener cannot go into a Bundle in any useful way. It usually captures objects that belong to the old activity, so keeping it alive in some static place would leak that activity and deliver the click to a dead screen. The click needs a receiver that the framework rebuilds together with the dialog, and that is the activity or a parent fragment.

I therefore want a small nested interface, OkClickHost, with one method that receives the dialog itself. Passing the dialog rather than the clicked view lets a host read the fragment's tag, which it needs if it shows more than one of these dialogs. It can also close the dialog through that reference when the flag is false. Hosts opt in by implementing the interface, so an activity that knows nothing about it sees no difference.

A caller can already look up the restored fragment and call bindOKBtnClick on it again, and that stays a valid approach. However, it requires each caller to notice the re-creation and to do the lookup at the right moment, whereas an interface on the host works without any timing concern. Both can coexist if a bound listener always wins over the host. That order also guarantees that a click is never delivered twice.

The lookup goes from the nearest owner outwards: first the chain of parentFragment, then the activity. A dialog shown from a child fragment manager most likely belongs to that parent, so it should answer before the activity does. I do the lookup at click time rather than caching the result when the fragment attaches, because it is cheap and then there is no reference to clear later.

Restoring the flag alone would create a new problem. Suppose the flag is restored as false, no listener is bound and no host implements the interface. A click would then do nothing at all, and the user cannot cancel this dialog, so they would be stuck. Today the reset flag accidentally saves them, because the dialog closes. I keep that outcome on purpose: onCreate sets mRestored when there is saved state, and handleOkClick dismisses if mRestored is true and neither a listener nor a host took the click, whatever the flag says.

With that rule, the earlier example becomes consistent. After a rotation with the flag saved as false, a click with a host calls onDialogOkClick and leaves the dialog open. The same click without a host calls dismissDialog, as it does today. With the default flag true, a host is told first and the dialog is dismissed afterwards, so the order of callback and dismissal matches the first instance.

A first instance with no listener and the flag set to false needs separate thought. Today its button does nothing, and mRestored is false there, so without a host it still does nothing. I limit the fallback to re-created dialogs because on a first instance this combination is something the caller chose. If a host is present, it does receive the click on a first instance too, which means a caller can rely on the host alone and bind no listener.

The listener must still run before the flag is read. In the present lambda, a listener that changes the flag through setAuoDismissAfterClick affects the same click, because the check comes after onClick. The new method reads auoDismissAfterClick after both the listener and the host have run, so that behaviour holds and a host gets the same ability.

The public signatures stay as they are, including the nullable return types of the chained setters, so the call chains in SecurityCoreImpl and KickedOffChannelTask compile as before. One difference is noticeable to callers: someone who rebinds a listener on a restored dialog currently sees it close after the click even if it was configured to stay open, and from now on the saved choice applies. That is the intent of the setting. The comments on the header, the listener field and the flag also need updating, since they describe the loss of state as it is today.

Tests should use a fragment scenario that re-creates the dialog. With the flag false and a host activity, the host should be called exactly once after re-creation and the dialog should remain showing; with no host, the click should close it. A second re-creation should still keep the flag at false, since the value is saved again each time. Further cases should check that a bound listener suppresses the host, that a parent fragment is preferred over the activity, and that a first instance with no listener, no host and the flag false ignores the click.

@@ -3,8 +3,11 @@
  * cancel. The button runs a caller-supplied listener and then, unless turned off, dismisses the
  * dialog. Both texts travel through the fragment arguments under "title" and "btnOkTitle":
  * getInstance or initBindData write them, and onCreateView reads them back, so they survive
- * fragment re-creation. The listener and the dismiss flag live only in fields. The chained setters
- * return the same instance.
+ * fragment re-creation. The dismiss flag is kept in the saved instance state. The listener lives
+ * only in a field; when none is bound, the OK click goes to the nearest parent fragment or the
+ * activity that implements OkClickHost, so a host can still answer after re-creation. A re-created
+ * dialog whose click nobody receives is always dismissed. The chained setters return the same
+ * instance.
  */
 package com.yy.mobile.ui.widget.dialog
 
@@ -21,17 +24,35 @@
 
 class NotAutoDismissDialog : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or by the activity to receive the OK click of a dialog that
+     * has no listener bound, which is always the case right after the fragment is re-created.
+     */
+    interface OkClickHost {
+
+        /**
+         * Runs before the optional dismiss, while the dialog is still showing. A host that shows
+         * more than one of these dialogs can tell them apart by the tag of [dialog].
+         */
+        fun onDialogOkClick(dialog: NotAutoDismissDialog)
+    }
+
     private var mTitle: TextView? = null
     private var mBtnOk: TextView? = null
     /**
-     * Held only in memory, so after the fragment is re-created this is null and a click no longer
-     * reaches the caller.
+     * Held only in memory, so after the fragment is re-created this is null until a caller binds a
+     * listener again. Meanwhile a click goes to an [OkClickHost], if there is one.
      */
     private var mCallBack: View.OnClickListener? = null
     /**
-     * When true (the default), the OK click dismisses the dialog after the callback has run.
+     * When true (the default), the OK click dismisses the dialog after the callback or the host
+     * has run. Kept in the saved instance state.
      */
     private var auoDismissAfterClick = true
+    /**
+     * True when this instance was rebuilt from saved state, so a listener bound earlier is gone.
+     */
+    private var mRestored = false
 
 
     /**
@@ -53,6 +74,39 @@
         }
     }
 
+    /**
+     * Nearest first: the parent fragments from the inside out, then the activity.
+     */
+    private fun findOkClickHost(): OkClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OkClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OkClickHost
+    }
+
+    /**
+     * Listener or host first, then the dismiss, so both run while the dialog is still showing. A
+     * re-created dialog whose click nobody receives is dismissed even when the flag is false,
+     * because the user cannot cancel the dialog and would be stuck.
+     */
+    private fun handleOkClick(view: View) {
+        val callBack = mCallBack
+        val host = if (callBack == null) findOkClickHost() else null
+        callBack?.onClick(view)
+        host?.onDialogOkClick(this)
+        val unanswered = callBack == null && host == null
+        if (auoDismissAfterClick || (mRestored && unanswered)) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * A bound listener takes precedence over an [OkClickHost]. It is lost on re-creation.
+     */
     fun bindOKBtnClick(click: View.OnClickListener): NotAutoDismissDialog? {
         mCallBack = click
         return this
@@ -79,6 +133,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 2131820856)
+        if (savedInstanceState != null) {
+            mRestored = true
+            auoDismissAfterClick = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, auoDismissAfterClick)
+        }
     }
 
 
@@ -89,15 +147,13 @@
         mBtnOk = mView.findViewById(R.id.btn_ok)
         mTitle?.text = arguments?.getString("title")
         mBtnOk?.text = arguments?.getString("btnOkTitle")
-        // Callback first, then the optional dismiss, so the listener runs while the dialog is
-        // still showing.
-        mBtnOk?.setOnClickListener {
-            mCallBack?.onClick(it)
-            if (auoDismissAfterClick) {
-                dismissDialog()
-            }
-        }
+        mBtnOk?.setOnClickListener { handleOkClick(it) }
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_DISMISS, auoDismissAfterClick)
     }
 
     override fun onStart() {
@@ -115,6 +171,11 @@
     companion object {
 
         /**
+         * Saved instance state key of the dismiss flag.
+         */
+        private const val KEY_AUTO_DISMISS = "autoDismissAfterClick"
+
+        /**
          * Returns a new fragment with both texts already in its arguments.
          */
         fun getInstance(title: String, btnOkTitle: String): NotAutoDismissDialog {
@@ -127,6 +188,10 @@
         }
     }
 
+    /**
+     * Pass false to keep the dialog open after the OK click. The choice survives re-creation, but
+     * a re-created dialog with neither a listener nor an [OkClickHost] still closes on the click.
+     */
     fun setAuoDismissAfterClick(autoDismiss: Boolean): NotAutoDismissDialog? {
         auoDismissAfterClick = autoDismiss
         return this
